In CspKdDjmx, each of the six families (zkxsfp, dkxsfp, cbfyfp, yhhd, yhdzd, qtysdj) has a Qp value with QpBz and QpQj values that go with it. When a Qp value already held is set back to null, the other two stay behind, so the record still carries details for an entry that has been withdrawn. Withdrawing a Qp value this way should leave its QpBz and QpQj null too, in all six families. Filling a fresh object must give the same result as today in any setter order, and non-null values, including empty strings, must clear nothing.

The class comment says that every accessor is a direct read or write of its own field and that nothing keeps a family's five values consistent. For most of the fields that is harmless. For the Qp part of a family it is not, because QpBz and QpQj are named as parts of Qp and probably mean nothing without it.

Today setZkxsfpQp does a single assignment, and the Qp setters of the other five families do the same. Setting Qp to null therefore withdraws the main value and leaves its two companions exactly as they were. Whoever withdraws the value has to remember two more calls, and nothing in the object reminds them. If they forget, the object holds a state that looks deliberate: no Qp, but a QpBz and a QpQj that still describe one.

Take an object where zkxsfpQp is "1", zkxsfpQpBz is "late" and zkxsfpQpQj is "2020-05". After setZkxsfpQp(null) the present code leaves null, "late" and "2020-05". With the new setter all three are null. The check has to come before the assignment, since it needs the value held so far; once the field is overwritten there is no way to tell a withdrawal from a field that was never set.

The simplest rule would be to clear the companions whenever null is passed. I reject it because this object is probably also filled by tools that call setters in an order I do not control. If such a tool calls setZkxsfpQpBz("x") first and setZkxsfpQp(null) second on a new object, the simple rule would wipe out "x", while the opposite order would keep it. Loading the same row would then give different results depending on property order, which is worse than the problem I am fixing.

So the condition has two halves: the incoming value is null and the held value is not. On a new object the held value is null, so the example above ends with null and "x", the same as today, whichever setter runs first. A row that really has a QpBz without a Qp loads unchanged. Only a step from a value back to null clears anything, and that step is what withdrawing means here.

Another option is to leave the setters alone and have the QpBz and QpQj getters return null while Qp is null. That does not depend on order either, but it would hide data that is stored on its own, and it would bring the old companions back if a new Qp value were set later. A withdrawn entry's details showing up beside a fresh one would be a nastier surprise than the present behaviour. Clearing at the moment of withdrawal avoids both effects.

I treat only null as withdrawal. An empty string or a value such as "0" may also mean that nothing applies, but these are free strings whose meaning is left to the callers, and guessing at it here could destroy text somebody wants to keep. Going from "1" to "" therefore leaves QpBz and QpQj untouched, as it does now. Going from "1" to "2" also leaves them alone, because the entry still exists and the caller may only be correcting it.

Order still matters on an object that already holds a Qp value. If someone sets QpBz to "x" and then sets Qp to null, "x" goes away with the rest; if they set Qp to null first and QpBz afterwards, "x" is stored. I think that is right, since the later call is an explicit wish. It does mean that copying properties onto an already filled object can depend on the copy order when the source has a QpBz but no Qp. That combination is probably rare, but any place that copies this way still has to be checked.

I keep to the Qp group and leave the base values and their Qj variants out. The Qp group has a clear main value with two companions named after it, whereas whether a Qj value may stand without its base is a separate question that the names alone do not settle. Tying them together here would change more than the problem calls for.

The six setters get the same few lines, each naming its own fields. A shared helper would have to take the old and the new value and hand back a decision, and each setter would still need its own two assignments, so it would save little and make a plain value class harder to read. The risk with repeated lines is a mix-up between families, for example dkxsfpQp clearing a cbfyfp field, and that is what tests should guard against.

Two comments become false and have to follow the code: the one at the top, which calls the fields independent and every accessor direct, and the one above the Qp accessors, which says each touches only its own field. Signatures, field names and field types stay as they are, so the serialized form is not affected. CspKdDjxxVO holds one of these objects and hands it out through getDjmx, and that keeps compiling and returning the same object.

A test should run through all six families. For each it fills the three fields in every family, withdraws one Qp value, and checks that its two companions are null while the other five families keep theirs. It should also set QpBz and QpQj on a new object before and after passing null for Qp and expect both to survive, and it should check that moving from "1" to "" or "2" clears nothing. Whether saving such an object also empties the stored columns depends on how nulls are written, which still has to be checked, but it is the same question that already applies to Qp itself.

@@ -1,8 +1,9 @@
 /*
- * Carries one record's detail values as independent String fields plus two lists, and every
- * accessor is a direct read or write of its own field. Most fields come in families: six base
- * names (zkxsfp, dkxsfp, cbfyfp, yhhd, yhdzd, qtysdj) each have Qj, Qp, QpBz and QpQj variants,
- * and nothing here keeps a family's five values consistent. Fields with an Id suffix are plain
+ * Carries one record's detail values as String fields plus two lists. Every accessor is a direct
+ * read or write of its own field, except the six Qp setters. Most fields come in families: six
+ * base names (zkxsfp, dkxsfp, cbfyfp, yhhd, yhdzd, qtysdj) each have Qj, Qp, QpBz and QpQj
+ * variants. Setting a held Qp value back to null also clears that family's QpBz and QpQj; nothing
+ * else here keeps a family's five values consistent. Fields with an Id suffix are plain
  * strings, so no lookup or matching happens here. The class extends CspValueObject rather than
  * CspBaseValueObject, and CspKdDjxxVO holds an instance of it in its djmx field.
  */
@@ -210,13 +211,23 @@
 
     /**
      * Accessors for the Qp variants follow in family order zkxsfp, dkxsfp, cbfyfp, yhhd, yhdzd,
-     * qtysdj; each one only reads or writes its own field.
+     * qtysdj; each one only reads or writes its own field, except that the Qp setters may also
+     * clear their family's QpBz and QpQj.
      */
     public String getZkxsfpQp() {
         return zkxsfpQp;
     }
 
+    /**
+     * Replacing a held value with null also clears zkxsfpQpBz and zkxsfpQpQj, which belong to it.
+     * While no value is held, null clears nothing, so filling a new object gives the same result
+     * in any setter order. An empty string counts as a value.
+     */
     public void setZkxsfpQp(String zkxsfpQp) {
+        if (zkxsfpQp == null && this.zkxsfpQp != null) {
+            this.zkxsfpQpBz = null;
+            this.zkxsfpQpQj = null;
+        }
         this.zkxsfpQp = zkxsfpQp;
     }
 
@@ -240,7 +251,15 @@
         return dkxsfpQp;
     }
 
+    /**
+     * Replacing a held value with null also clears dkxsfpQpBz and dkxsfpQpQj, under the same rule
+     * as setZkxsfpQp.
+     */
     public void setDkxsfpQp(String dkxsfpQp) {
+        if (dkxsfpQp == null && this.dkxsfpQp != null) {
+            this.dkxsfpQpBz = null;
+            this.dkxsfpQpQj = null;
+        }
         this.dkxsfpQp = dkxsfpQp;
     }
 
@@ -264,7 +283,15 @@
         return cbfyfpQp;
     }
 
+    /**
+     * Replacing a held value with null also clears cbfyfpQpBz and cbfyfpQpQj, under the same rule
+     * as setZkxsfpQp.
+     */
     public void setCbfyfpQp(String cbfyfpQp) {
+        if (cbfyfpQp == null && this.cbfyfpQp != null) {
+            this.cbfyfpQpBz = null;
+            this.cbfyfpQpQj = null;
+        }
         this.cbfyfpQp = cbfyfpQp;
     }
 
@@ -288,7 +315,15 @@
         return yhhdQp;
     }
 
+    /**
+     * Replacing a held value with null also clears yhhdQpBz and yhhdQpQj, under the same rule as
+     * setZkxsfpQp.
+     */
     public void setYhhdQp(String yhhdQp) {
+        if (yhhdQp == null && this.yhhdQp != null) {
+            this.yhhdQpBz = null;
+            this.yhhdQpQj = null;
+        }
         this.yhhdQp = yhhdQp;
     }
 
@@ -312,7 +347,15 @@
         return yhdzdQp;
     }
 
+    /**
+     * Replacing a held value with null also clears yhdzdQpBz and yhdzdQpQj, under the same rule as
+     * setZkxsfpQp.
+     */
     public void setYhdzdQp(String yhdzdQp) {
+        if (yhdzdQp == null && this.yhdzdQp != null) {
+            this.yhdzdQpBz = null;
+            this.yhdzdQpQj = null;
+        }
         this.yhdzdQp = yhdzdQp;
     }
 
@@ -336,7 +379,15 @@
         return qtysdjQp;
     }
 
+    /**
+     * Replacing a held value with null also clears qtysdjQpBz and qtysdjQpQj, under the same rule
+     * as setZkxsfpQp.
+     */
     public void setQtysdjQp(String qtysdjQp) {
+        if (qtysdjQp == null && this.qtysdjQp != null) {
+            this.qtysdjQpBz = null;
+            this.qtysdjQpQj = null;
+        }
         this.qtysdjQp = qtysdjQp;
     }
 
